Today, tapping a navigation banner always does the same thing. A url containing "http" opens the in-app web page. Any other url is treated as an album id and opens the audio list over the channel root fragment. The screen hosting the banner bar has no way to react to a tap itself. It cannot track taps, route some banners elsewhere, or replace the default action. Hosts should be able to register an optional tap handler. That handler sees the tapped banner and its index and can take over the tap. Without a handler, or when the handler declines, taps behave exactly as now.

The adapter pages a ViewPager through navigation banners, one NavigationFragment per banner. The whole decision about what a tap means sits inside NavigationFragment.onClick. The click handler reads the banner back from the image view's tag and returns early on an empty url. A url containing "http" starts ActivityWeb with the "URL" extra. Anything else is turned into a DatasChannelAlbum and shown through a FragmentChannelAudios added on top of FragmentChannelRoot.getInstance() in R.id.channel_content. Nothing between the tap and those two outcomes can be influenced from outside the fragment.

That is the gap. The host builds the adapter with the activity's support FragmentManager and fills it through setListView, and it is probably the only place that knows the wider context. It may want to count banner taps, send certain banners to a different screen, or simply confirm a tap before acting. Today its only option is to rewrite this class. The album branch also hard-depends on the shared root being present and attached. A host that shows the bar somewhere else has no clean way to avoid that branch.

I want an optional listener that the adapter hands to every page it builds. A nested interface fits the file best, because the adapter is the public face the host already talks to. It takes the banner and its index and returns a boolean. True means the host handled the tap and the built-in handling is skipped. False means the built-in handling runs exactly as it does now. The boolean matters: a void callback would force every host that only wants to observe taps to re-implement the web and album logic. The boolean lets it observe and still fall through.

One alternative the code suggests is to make the fragment implement a different strategy through subclassing. NavigationFragment is a static nested class that getItem instantiates directly, though, so a host could never substitute its own subclass without overriding getItem as well. Another alternative is to have the fragment look the listener up through the shared FragmentChannelRoot, the way the album branch finds its FragmentManager. That would deepen the dependency on the singleton that the feature is partly meant to sidestep. Passing the listener in through newInstance follows the same route the banner data already takes, so it is the most consistent choice.

That route has a known limit, which the existing field comment already states for the banner. Values set in newInstance are plain fields, not arguments. A fragment recreated by the system through the empty constructor has a null banner, shows the white drawable and registers no click listener. The tap listener shares that fate, so I extend the comment to say so rather than pretend otherwise. A recreated page takes no taps at all, so the missing listener cannot cause a wrong action. The adapter's saveState also returns null, so saved pages are not restored into a later activity in the first place.

Inside the fragment I add two fields next to datasChannelNavigation: the banner's index in the adapter's list and the listener. I keep the existing newInstance(DatasChannelNavigation) so any caller of it still compiles and behaves the same. It now delegates to a new three-argument overload with index 0 and a null listener. Because the listener is null there, the index is never reported, so the 0 is harmless.

In getItem the wrapping stays as it is. After the two modulo steps, position is already an index into listNavigations, and that index is what I pass to the fragment along with the adapter's current listener. With four banners, getItem(6) wraps to 2, and that page reports 2 to the listener. In practice the pager only asks for 0 to 3, because getCount returns the list size.

The hook in onClick goes right after the banner is read from the tag and before the empty-url check. I put it there deliberately. A host may well want to act on banners that carry no url at all, for example to log them or show its own screen. Placing the hook after the empty check would make those taps invisible to it. If the listener returns false on such a banner, the existing early return still applies, so the tap does nothing, as today. The comment on that check now has to say the built-in handling does nothing, not the tap, since the listener has already run.

Setting the listener needs a word about timing. Pages already built keep whatever listener they were built with. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged after setting the listener rebuilds every page and the new listener reaches all of them. I document this on the setter, the same way setListView already documents that the pager only sees a new list after notifyDataSetChanged. Setting the listener before handing the adapter to the pager avoids the question entirely. Passing null clears it and restores the built-in handling for pages built afterwards. I also add a plain getter so a host can check what is installed.

Two examples. Take a banner at index 1 whose url contains "http". Today a tap starts ActivityWeb with that url and applies the slide animations. With a listener that returns true, the listener receives that banner and 1, and no activity starts. With a listener that returns false, or with none, ActivityWeb starts exactly as before. Now take a banner whose url is "123" and whose idNavigaton is 3, with no listener. It still builds an album whose idAlbum is ConvertObject.ObjectToLong("123") and whose idCategories is 2003. FragmentChannelAudios is then added over the hidden root, so nothing changes for hosts that never set a listener.

The comment in the album branch says the root must exist and be attached whenever a banner is tapped. That is no longer strictly true. If the listener claims the tap, the root is never touched. I reword it to say the root must exist and be attached when the built-in handling reaches the album branch.

Nothing else a caller sees changes. getCount, getPageTitle, setListView, getItemPosition and saveState keep their results. The host's own calls, getCount, setListView and the constructor, compile and behave as now. The listener is kept in a private field with a default of null, which is exactly today's behaviour.

A test should pin down four things. With no listener, an "http" banner still starts ActivityWeb and a non-http banner still adds the audio fragment. A listener returning true suppresses both outcomes and receives the wrapped list index, not the raw pager position. A listener returning false still leads to the built-in outcome. A banner with an empty url reaches the listener, and when the listener declines, nothing further happens.

@@ -40,6 +40,21 @@
 
     private ArrayList<DatasChannelNavigation> listNavigations = new ArrayList<DatasChannelNavigation>();
 
+    /**
+     * Receives banner taps before the built-in handling. Returning true marks the tap as handled
+     * and skips the built-in web page or album opening; returning false lets that handling run as
+     * it would without a listener. The position is the banner's index in the adapter's list.
+     */
+    public interface OnNavigationClickListener {
+        boolean onNavigationClick(DatasChannelNavigation datasChannelNavigation, int position);
+    }
+
+    /**
+     * Handed to each page when getItem builds it. Null, the default, keeps the built-in handling
+     * for every tap.
+     */
+    private OnNavigationClickListener onNavigationClickListener;
+
     public AdapterChannelNavigationBar(FragmentManager fm) {
         super(fm);
     }
@@ -61,18 +76,49 @@
         }
     }
 
+    /**
+     * Sets the tap listener, or clears it with null. Pages built afterwards use it; pages already
+     * shown keep the listener they were built with until the caller calls notifyDataSetChanged,
+     * which rebuilds every page because getItemPosition returns POSITION_NONE.
+     */
+    public void setOnNavigationClickListener(OnNavigationClickListener listener) {
+        onNavigationClickListener = listener;
+    }
+
+    public OnNavigationClickListener getOnNavigationClickListener() {
+        return onNavigationClickListener;
+    }
+
     public static class NavigationFragment extends Fragment implements OnClickListener {
 
         /**
-         * This is set only by newInstance and not kept in the arguments. A fragment built through
-         * the empty constructor, as the system does when it recreates fragments, has it null, so
-         * it shows the plain white drawable and takes no taps.
+         * These are set only by newInstance and not kept in the arguments. A fragment built
+         * through the empty constructor, as the system does when it recreates fragments, has the
+         * banner null, so it shows the plain white drawable and takes no taps, and it has no tap
+         * listener either.
          */
         private DatasChannelNavigation datasChannelNavigation;
 
+        /**
+         * The banner's index in the adapter's list, reported to the listener.
+         */
+        private int position;
+
+        private OnNavigationClickListener onNavigationClickListener;
+
         public static NavigationFragment newInstance(DatasChannelNavigation data) {
+            return newInstance(data, 0, null);
+        }
+
+        /**
+         * A null listener leaves every tap to the built-in handling, as the one-argument
+         * newInstance does.
+         */
+        public static NavigationFragment newInstance(DatasChannelNavigation data, int position, OnNavigationClickListener listener) {
             NavigationFragment f = new NavigationFragment();
             f.datasChannelNavigation = data;
+            f.position = position;
+            f.onNavigationClickListener = listener;
             return f;
         }
 
@@ -108,7 +154,13 @@
         public void onClick(View v) {
             if (v != null && v.getTag() != null && v.getTag() instanceof DatasChannelNavigation) {
                 DatasChannelNavigation datasChannelNavigation = (DatasChannelNavigation) v.getTag();
-                // A null or empty url makes the tap do nothing.
+                // The listener sees every tap first, including banners without a url. When it
+                // returns true the built-in handling below is skipped.
+                if (onNavigationClickListener != null
+                        && onNavigationClickListener.onNavigationClick(datasChannelNavigation, position)) {
+                    return;
+                }
+                // A null or empty url makes the built-in handling do nothing.
                 if (TextUtils.isEmpty(datasChannelNavigation.url)) {
                     return;
                 }
@@ -141,7 +193,8 @@
 
                     // The shared root fragment is passed as both arguments, and it also supplies
                     // the FragmentManager below. The root must therefore exist and be attached
-                    // when a banner is tapped.
+                    // whenever the built-in handling reaches this album branch; a tap claimed by
+                    // the listener never touches it.
                     FragmentChannelAudios fragmentChannelAudios = FragmentChannelAudios.newInstance(FragmentChannelRoot.getInstance(), FragmentChannelRoot.getInstance());
                     fragmentChannelAudios.setAudiosType(FragmentChannelAudios.AudiosType.AudiosType_SearchAudio);
                     fragmentChannelAudios.setChannelAlbum(datasAlbum);
@@ -168,7 +221,9 @@
         int count = listNavigations.size();
         position = count + position % count;
         position = position % count;
-        NavigationFragment fragment = NavigationFragment.newInstance(listNavigations.get(position));
+        // After the wrap, position is the banner's index in the list, which is what the listener
+        // receives.
+        NavigationFragment fragment = NavigationFragment.newInstance(listNavigations.get(position), position, onNavigationClickListener);
         return fragment;
     }
 
